A footer row acts on whatever entry sits at its position at the moment of the action, not on the shortcut it displays. If the list changes before the row is redrawn, a tap opens a different site from the one named on screen. If it changes while the long-press menu is open, remove can delete the wrong shortcut. Both actions should apply to the shortcut the user saw, even when it has moved within the list. If it is gone from the list, nothing should be opened or removed. Taps on a row without a current position stay ignored.

A row is drawn in `onBindViewHolder` from `items.get(position)`, but nothing remembers which entry that was. When the user later touches the row, `onClick` asks for `getAdapterPosition()` and reads `items` again at that index. The long press does something similar: it takes the position when the menu opens and hands that number to `ShortcutRemoveListener`. In both cases a bare index stands in for a shortcut, and it is only right while `items` has not changed since the row was bound.

That assumption is weak here. `items` is a public field, and the activity assigns a new list to it from outside. The adapter is also built directly on the controller's `sites` list, so a change to that list would probably reach `items` without the adapter taking part. The `RecyclerView` only learns about such changes when someone notifies the adapter, so a row can keep showing an old entry while its index already means another one.

The bounds check in `onClick` does not help with this. It asks whether `position` is at least 0 and below `getItemCount()`, which prevents an exception but says nothing about identity. An index that is in range and points to the wrong shortcut passes it.

Take `items` holding News, Mail and Chat, and then becoming Mail and Chat without the rows being bound again. Row 1 still reads Mail. A tap on it today gives position 1, which is below 2, so the entry read is Chat and Chat opens. Row 2 still reads Chat, but its position 2 is not below 2, so its tap is dropped although Chat is still in the list. Row 0 reads News and opens Mail.

When the tap follows the shown shortcut instead, row 1 looks for Mail, does not find it at index 1, finds it at index 0 and opens Mail. Row 2 finds Chat at index 1 and opens it. Row 0 finds no News and opens nothing. That last case is a deliberate choice: a shortcut that has left the list is treated as gone, in keeping with how a position beyond the list is already ignored.

The menu has the same fault with a worse result, because removal is lasting. Suppose `items` is News, Chat, Mail and the user long-presses Chat, so the captured position is 1. If News disappears while the menu is open, index 1 is Mail, and choosing remove acts on Mail. The listener checks the number against the item count, and 1 is still valid for a list of two. Looking Chat up again at the moment of the choice gives 0, and the listener then works on Chat.

The holder therefore needs to keep the entry it was bound to, and binding is the right place to set it, because that is where the icon and the text are chosen. I read the entry once in `onBindViewHolder` and use that same reference for the remembered value, the icon and the name, so the three cannot differ. For the menu I copy the reference into a local when the menu opens. The holder may be recycled for another row while the menu is up, and reading its field at the time of the choice would bring the same mistake back in another form.

Comparing references alone is not enough. Shortcuts are read from storage through `ShortcutController.loadShortcuts`, which probably builds fresh objects, so a reloaded list can hold the same shortcut as a different instance. I compare `url` and `name`, since those are the two values a tap passes to `WebViewActivity`. I leave `iconRes` out, because a different drawable does not make it a different shortcut. `Objects.equals` does the comparison without assuming that either value is set.

Two entries could share both url and name. To keep them apart where possible, the lookup first tries the position the row or menu had, and scans from the start only if that slot no longer matches. With an unchanged list this returns the same index as today, so the ordinary tap and the ordinary removal behave as before. If equal entries have also shifted, the first one is taken. For a tap that makes no difference, and for removal the two carry the same url and name anyway.

I considered having the tap open the remembered entry directly, with no lookup. It is shorter, but it would open shortcuts that have already been removed, and the menu needs a current index in any case because `ShortcutRemoveListener` takes a position. One lookup for both keeps the two actions consistent. Changing the listener to accept an entry would also work, but it would spread the fix into another class for no gain. I create the listener when the menu item is chosen, with the fresh position, and pass the item on to it. Its existing check for a position of at least 0 turns down the -1 that means not found.

The state where `getAdapterPosition()` is -1, such as between a full refresh notice and the next layout, needs a decision. Today taps are skipped then, and I keep that by looking up the entry only when the row has a position. The menu can already open in that state, but its remove item can then do nothing, as the captured -1 fails the listener's check. With the lookup made at the time of the choice, remove works as long as the shortcut is still in `items`, which is what someone choosing it expects.

The threshold that refuses the menu when one stored shortcut or none is left stays as it is, as do the extras, the analytics event and the skip for a null entry. The comparison tolerates null on either side, so an empty slot in `items` cannot break the scan for a shortcut further along the list.

Tests should bind rows from a known list, replace `items` without notifying, and check that a tap starts the activity with the url and name on the row, at a shifted index and at one beyond the new size. Another should replace the list with equal but new objects, to pin the comparison by value. For the menu, the list should change between opening and choosing, once with the shortcut moved and once with it gone, and the removal should hit that shortcut or nothing. An unchanged list with two equal entries should still act on the row that was touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.shortcut.ShortcutController;
 import app.usage.ShortcutInfo;
@@ -50,6 +52,11 @@
     public final class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView icon;
         public final TextView textView;
+        /**
+         * The shortcut that the row shows, set on each bind. The items list can change before the
+         * row is bound again, so this need not be the entry at the row's position.
+         */
+        public ShortcutInfo shownEntry;
 
         public FooterViewHolder(View convertView) {
             super(convertView);
@@ -65,14 +72,23 @@
                     if (ShortcutController.loadShortcuts(FooterAdapter.this.context).size() <= 1) {
                         return false;
                     }
-                    // The position is captured when the menu opens, and the remove listener checks
-                    // it against the item count again before using it.
-                    int position = FooterViewHolder.this.getAdapterPosition();
+                    // While the menu is open, items can change and this holder can be bound to
+                    // another shortcut. The shortcut is therefore captured when the menu opens, and
+                    // its position is looked up again when a menu item is chosen.
+                    final ShortcutInfo entry = FooterViewHolder.this.shownEntry;
+                    final int openedPosition = FooterViewHolder.this.getAdapterPosition();
                     PopupMenu popup = new PopupMenu(FooterAdapter.this.context, v);
                     popup.getMenuInflater().inflate(R.menu.pop_menu, popup.getMenu());
                     // Show the popup; it cannot be shown without an anchor view
                     popup.show();
-                    popup.setOnMenuItemClickListener(new ShortcutRemoveListener(FooterAdapter.this, position));
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // A shortcut that has left items gives -1, and the remove listener
+                            // removes nothing for a negative position.
+                            int position = FooterAdapter.this.findPosition(entry, openedPosition);
+                            return new ShortcutRemoveListener(FooterAdapter.this, position).onMenuItemClick(item);
+                        }
+                    });
                     return true;
                 }
             });
@@ -80,9 +96,11 @@
 
         public void onClick(View view) {
             if (view.getId() == R.id.ll_footer_container) {
-                int position = getAdapterPosition();
-                // Skips taps while the position is -1 or lies beyond the current list.
-                if (FooterAdapter.this.listener != null && position >= 0 && position < FooterAdapter.this.getItemCount()) {
+                int adapterPosition = getAdapterPosition();
+                // The row may be older than items, so the tap follows the shortcut that it shows.
+                int position = adapterPosition >= 0 ? FooterAdapter.this.findPosition(this.shownEntry, adapterPosition) : -1;
+                // Skips taps while the row has no position or its shortcut is no longer in items.
+                if (FooterAdapter.this.listener != null && position >= 0) {
                     FooterClickListener footerClickListener = FooterAdapter.this.listener;
                     ShortcutInfo entry = FooterAdapter.this.items.get(position);
                     MainCallback mainCallback = (MainCallback) footerClickListener;
@@ -112,14 +130,44 @@
         return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_footer_online_app, parent, false));
     }
 
+    /**
+     * Finds the position at which items holds the given shortcut now, or -1 if it is gone. The
+     * expected position wins while it still holds the shortcut, which keeps equal entries apart.
+     */
+    private int findPosition(ShortcutInfo entry, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < getItemCount()
+                && isSameShortcut(this.items.get(expectedPosition), entry)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameShortcut(this.items.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by URL and name, since a reloaded list can hold the same shortcut as a new object.
+     */
+    private static boolean isSameShortcut(ShortcutInfo first, ShortcutInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.url, second.url) && Objects.equals(first.name, second.name);
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+        ShortcutInfo entry = this.items.get(position);
+        // Taps and the popup menu act on this entry, even if items changes before the next bind.
+        footerViewHolder.shownEntry = entry;
         // Each item supplies a drawable resource id for its icon.
-        footerViewHolder.icon.setImageResource(this.items.get(position).iconRes);
-        footerViewHolder.textView.setText(this.items.get(position).name);
+        footerViewHolder.icon.setImageResource(entry.iconRes);
+        footerViewHolder.textView.setText(entry.name);
     }
 }
